The energy-in-a-resistor calculator only offers Ohm and KiloOhm for resistance and Amps and milliAmps for current. Anyone working with megohm resistors or microamp leakage currents has to convert by hand, which is tedious and easy to get wrong by a factor of a thousand. Please add MegaOhm as a resistance unit and microAmps as a current unit. The result should scale correctly, and the shared summary should name the chosen unit. The existing units must keep their current positions and keep producing exactly the same results.

Today the unit spinners are filled from two string arrays, esrres with "Ohm" and "KiloOhm", and esrcur with "Amps" and "milliAmps". In EnergyResistanceCalculate the scaling is a two-way branch on the selected position. For resistance, position 0 multiplies by 1.0 and any other position multiplies by 1000.0. For current, position 0 multiplies by 1.0 and anything else multiplies by 0.001. The comments say so as well: "any other position treats the value as kilo-ohms", and index 1 is "milli for current or kilo for resistance". So the code is built around exactly two units per quantity. Adding a third name to either array without touching the math would silently treat it as kilo or milli.

That is the real gap. Energy dissipation in high-value resistors, such as bleeder or sense resistors in the megohm range, and small currents in the microamp range are normal cases for this kind of calculator. With the current lines, 2 megohm and 10 microamps must be typed as 2000 KiloOhm and 0.01 milliAmps. That works, but it is exactly the manual conversion the unit spinners exist to avoid.

My first thought was to extend the if/else chains with another branch each. That keeps the code shape but repeats the pattern, and the unit table ends up split between an array of names and a ladder of literals further down. The array comment already warns that "reordering these entries changes the math", which is a sign the coupling is fragile. I would rather put each multiplier right next to its name. So I am adding two parallel double arrays, esrresfactor with 1.0, 1000.0 and 1000000.0, and esrcurfactor with 1.0, 0.001 and 0.000001. Each one sits directly under the name arrays. The comment on the names then says that a name and its factor share an index and must move together. Adding a future unit becomes a two-entry change in one place.

The lookup goes through a small static helper, UnitFactor, named in the capitalised style the class already uses for LPad and EnergyResistanceCalculate. It returns the factor at the given position, or 1.0 when the position lies outside the array. The bounds check is there because getSelectedItemPosition can report the spinner's invalid position if nothing is selected. A raw array index would then throw inside a text watcher. Falling back to the base unit is the least surprising answer.

Strictly speaking, this fallback differs from today's branch. A position of -1 currently lands in the "else" arm and is treated as kilo or milli, and now it would be treated as the base unit. In practice the adapters are always set with non-empty arrays before any listener can fire, so a selection always exists. I consider this only a hardening of a case that does not arise.

For positions 0 and 1 the factors are exactly the literals used today, 1.0 and 1000.0 for resistance and 1.0 and 0.001 for current. The multiplication is the same operation on the same double values, so every result a user gets today stays bit for bit the same. That matters for the test helper filled(), which probably sets up spinners at the existing positions and checks computed energy. Those expectations should still hold because positions 0 and 1 keep both their names and their factors.

Here is a worked example. With 2 KiloOhm, 10 milliAmps and a time of 3, the present code gives 2000 × 0.01 × 0.01 × 3 = 0.6, and the new code gives the same through esrresfactor[1] and esrcurfactor[1]. With 2 MegaOhm, 10 microAmps and a time of 3, the present spinners cannot express the input at all. Under the new lines the calculation is 2000000 × 0.00001 × 0.00001 × 3, which is about 0.0006. String.valueOf prints that in exponent form, and possibly with a trailing floating-point digit. The existing comment already warns about exponent form for very small values, so that behaviour is nothing new.

Several comments become false and need mending. The runit and cunit comment says any non-zero position "selects the scaled unit". It will instead say each position selects the unit at that index. The onCreate comment on the spinner adapters says the position maps onto "the unit index used in the calculation". It will now point at the factor arrays. The two scaling comments inside EnergyResistanceCalculate get rewritten to name kilo and mega for resistance and milli and micro for current. I am also adding the megohm example to the method's Javadoc next to the existing kilo-ohm one, which stays as it is.

Other paths pick up the new units without further work. ShareESRResults builds its summary with getSelectedItem().toString() on each spinner, so a shared result will read "MegaOhm" or "microAmps" automatically. Both clear paths, the button and the clrmenu case, call setSelection(0) and zero runit and cunit, so they still return to Ohm and Amps. The spinner listeners already recompute on any selection change under the all-three-filled rule, so choosing the new entries triggers a recalculation the same way the existing ones do.

I am deliberately not adding milliOhm or a time unit here. A time unit would need a new spinner in the layout, which is outside this class, and the task is only about the two missing magnitudes. The factor-array shape makes milliOhm a trivial follow-up if it is ever wanted.

For tests, I would pin down four things. Position 2 on the resistance spinner multiplies by one million. Position 2 on the current spinner multiplies by one millionth, compared with a tolerance rather than exact equality. Positions 0 and 1 still reproduce the 0.6 example exactly. UnitFactor returns 1.0 for -1 and for a position equal to the array length. A share test could also check that the summary text contains "MegaOhm" when that unit is selected.

Nothing else in the file depends on the arrays having exactly two entries. The adapters take whatever the arrays hold, and the names esrres and esrcur stay public with their original first two entries. So code elsewhere that reads them sees a compatible superset.

@@ -50,7 +50,7 @@
     double resistance;
     /**
      * runit and cunit mirror the spinner positions: 0 means the first entry of esrres or esrcur,
-     * and any other position selects the scaled unit.
+     * and each other position selects the unit at that index.
      */
     int runit = 0;
     double current;
@@ -60,12 +60,19 @@
 
     public String esrresultstring;
     /**
-     * Array order drives the scaling in EnergyResistanceCalculate: index 0 is the base unit and
-     * index 1 is milli for current or kilo for resistance, so reordering these entries changes the
-     * math.
-     */
-    public String[] esrcur = {"Amps", "milliAmps"};
-    public String[] esrres = {"Ohm", "KiloOhm"};
+     * Array order drives the scaling in EnergyResistanceCalculate: each unit name sits at the same
+     * index as its multiplier in esrresfactor or esrcurfactor, so index 0 is the base unit, index 1
+     * is milli for current or kilo for resistance and index 2 is micro for current or mega for
+     * resistance. Names and factors must be reordered together.
+     */
+    public String[] esrcur = {"Amps", "milliAmps", "microAmps"};
+    public String[] esrres = {"Ohm", "KiloOhm", "MegaOhm"};
+    /**
+     * Multipliers that turn a typed value in the unit at the same index of esrres or esrcur into
+     * ohms or amps.
+     */
+    public double[] esrresfactor = {1.0, 1000.0, 1000000.0};
+    public double[] esrcurfactor = {1.0, 0.001, 0.000001};
 
     public String gresistance;
     public String gcurrent;
@@ -146,7 +153,7 @@
         esr_share = findViewById(R.id.esrshare);
 
         // Spinner entries come from esrres and esrcur, so the selected position maps directly onto
-        // the unit index used in the calculation.
+        // the multiplier at the same index in esrresfactor or esrcurfactor.
         ArrayAdapter<String> dadapterunit = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, esrres);
         dadapterunit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -342,7 +349,8 @@
 
     /**
      * Reads the three inputs fresh on each call rather than relying on the stored fields. For
-     * example, 2 KiloOhm, 10 milliAmps and a time of 3 give 2000 × 0.01 × 0.01 × 3 = 0.6. Time is
+     * example, 2 KiloOhm, 10 milliAmps and a time of 3 give 2000 × 0.01 × 0.01 × 3 = 0.6, and
+     * 2 MegaOhm, 10 microAmps and a time of 3 give about 0.0006. Time is
      * used as typed with no unit conversion, so the result follows whatever time unit the user
      * enters. Callers invoke it only after checking that all three fields have text.
      */
@@ -350,21 +358,15 @@
     {
         resistance = Double.parseDouble(esr_resistance.getText().toString());
         runit = esr_resistanceunit.getSelectedItemPosition();
-        // Position 0 leaves ohms unchanged; any other position treats the value as kilo-ohms and
-        // multiplies it by 1000.
-        if(runit == 0)
-            resistance *= 1.0;
-        else
-            resistance *= 1000.0;
+        // The position indexes esrresfactor: ohms stay unchanged, kilo-ohms are multiplied by 1000
+        // and mega-ohms by 1000000.
+        resistance *= UnitFactor(esrresfactor, runit);
 
         current = Double.parseDouble(esr_current.getText().toString());
         cunit = esr_currentunit.getSelectedItemPosition();
-        // Position 0 leaves amps unchanged; any other position treats the value as milliamps and
-        // multiplies it by 0.001.
-        if(cunit == 0)
-            current *= 1.0;
-        else
-            current *= 0.001;
+        // The position indexes esrcurfactor: amps stay unchanged, milliamps are multiplied by 0.001
+        // and microamps by 0.000001.
+        current *= UnitFactor(esrcurfactor, cunit);
 
         time = Double.parseDouble(esr_time.getText().toString());
         // Dissipated energy: E = R * I^2 * t
@@ -372,6 +374,18 @@
         // String.valueOf prints the raw double, so results can show many decimals, or exponent
         // form for very small or very large values.
         esr_energy.setText(String.valueOf(esr));
+    }
+
+    /**
+     * Returns the multiplier at position in factors. A position outside the array, such as the
+     * spinner's invalid position before an item is selected, falls back to 1.0 so the value is
+     * taken in the base unit.
+     */
+    private static double UnitFactor(double[] factors, int position)
+    {
+        if (position >= 0 && position < factors.length)
+            return factors[position];
+        return 1.0;
     }
 
     /**
